The bottom text button exposes its badge only as a raw TextView, so every screen that shows a count has to decide by itself how to format the number and when to hide the badge. That invites empty or "0" badges and overlong numbers spilling out of the small badge. The binding should offer one way to show a count that hides the badge for zero and caps large values.

Today the binding gives callers three public views: `icon`, `badge` and `name`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The reward card fragment builds these buttons through `inflate`, so whatever it shows in the badge it sets by hand on the `badge` TextView. Nothing in the binding says what a badge with no items should look like or how wide a number may grow. Each caller has to repeat the same small decisions, and it is easy for one of them to leave a visible "0" or an empty pill. It is also easy to push a five-digit count into a view sized for two digits.

I want a single method on the binding that takes an int count and leaves the badge in a consistent state. A count of zero or less hides the badge with `View.GONE`. A positive count sets the text and makes the badge `View.VISIBLE`. Anything above a fixed cap shows as the cap followed by a plus sign. I put the cap in a private static final constant next to the fields so the number is stated once and the method's comment can refer to it. I choose `GONE` over `INVISIBLE` because a hidden badge should neither take space nor be reached by touch or accessibility. In a ConstraintLayout, views constrained to a gone badge fall back to its collapsed position. If the layout relies on the badge's size, that still has to be checked against the layout file. `View` is already imported, so nothing new is needed.

I keep the `badge` field public and unchanged, and I do not touch `inflate` or `bind`. The lookup order, the missing-ID message and the cast to ConstraintLayout all stay as they are. Existing callers that set the badge directly keep working. The new method is purely opt-in and does not change the badge's initial state after inflation. That is deliberate: hiding the badge inside `bind` would silently change what current screens show. Another option is a helper in the fragment, but then the next screen that uses this button would copy it again. The formatting belongs with the view it formats.

Some examples. With the new lines, `setBadgeCount(0)` leaves the badge gone, and `setBadgeCount(-3)` does the same, so a negative count from bad data never shows. `setBadgeCount(5)` shows "5" and makes the badge visible. `setBadgeCount(99)` shows "99", while `setBadgeCount(150)` shows "99+". Under the present lines none of this happens unless a caller writes it. A caller that just calls `setText(String.valueOf(0))` shows a visible "0" badge.

A test should inflate the layout and check visibility and text at the boundaries: 0 gives gone, 1 gives "1" and visible, 99 gives "99", and 100 gives "99+". It should also check that a call with 0 after a positive count hides the badge again.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomTextButtonBinding implements ViewBinding {
+      // Largest count the badge shows as a plain number; anything above it is shown capped with a
+      // trailing plus sign so the text stays within the small badge.
+      private static final int MAX_BADGE_COUNT = 99;
+
       private final ConstraintLayout rootLayout;
 
       public final ShapeableImageView icon;
@@ -37,6 +41,23 @@
 
       public ConstraintLayout getRoot() {
         return rootLayout;
+      }
+
+      /**
+       * Shows count in the badge. A count of zero or less hides the badge entirely, so no empty
+       * or "0" badge is left on screen. Counts above MAX_BADGE_COUNT are shown as the cap followed
+       * by a plus sign. The badge view itself stays public for callers that need other styling.
+       */
+      public void setBadgeCount(int count) {
+        if (count <= 0) {
+          badge.setVisibility(View.GONE);
+          return;
+        }
+        String text = count > MAX_BADGE_COUNT
+            ? MAX_BADGE_COUNT + "+"
+            : String.valueOf(count);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
       }
 
       public static BottomTextButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
